The game starts with libGDX's default Android configuration. The status and navigation bars stay over the play field, and the accelerometer and compass listeners run although the game is played by touch alone. The game should fill the whole screen and leave unused sensors off to spare the battery.

In onCreate the activity hands the game to libGDX with initialize(game, new AndroidApplicationConfiguration()). Nothing on the configuration is set, so every backend default applies. useImmersiveMode is false, so the system bars stay on screen over a tap game that wants the whole display. useAccelerometer and useCompass are true, so the backend registers sensor listeners when the game resumes. As far as I can tell the game only reacts to taps, so those sensors are never read and only cost battery.

I want a small private method that builds the configuration and that initialize calls instead of the bare constructor. It turns on immersive mode and turns off the accelerometer and compass. I could set the fields inline in onCreate, but that method already holds a long listener setup. A separate method with its own comments keeps the reason for each setting next to the setting. Both settings answer the same question: what this host needs from the backend to run a touch-only, full-screen game. I leave the other defaults alone. The gyroscope is already off by default, and a wakelock is not needed because the player keeps touching the screen.

Immersive mode is applied by the backend itself when the window gains focus. On API levels below 19 the backend simply ignores the flag, so nothing else in this class has to change. The lifecycle methods onPause, onResume and setShown are unaffected. Sound and save handling stay exactly as they are.

Concretely, the configuration today has useImmersiveMode false, useAccelerometer true and useCompass true. Afterwards it has true, false and false. A Robolectric test that builds the activity, as the test driver does, should still reach the started state. The test can check that the window's system UI flags include immersive sticky after focus, and that the accelerometer input reports itself unavailable.

@@ -57,7 +57,19 @@
             public void onEnd() {
             }
         }, store, new NoAds(), soundPlayer, notifications, this, null);
-        initialize(game, new AndroidApplicationConfiguration());
+        initialize(game, createConfiguration());
+    }
+
+    /** The backend settings of this touch-only game, which fills the whole screen. */
+    private AndroidApplicationConfiguration createConfiguration() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        // The status and navigation bars hide while playing and come back on a swipe from the edge.
+        config.useImmersiveMode = true;
+        // The game is played by touch alone; the sensors libGDX turns on by default would only drain the
+        // battery.
+        config.useAccelerometer = false;
+        config.useCompass = false;
+        return config;
     }
 
     // The sound manager plays only while the game is shown and focused; the progress is kept on the device
